The water surface shader does more arithmetic per pixel than it needs to. Every fragment applies the 0.5 + 0.5 bias and scale to the reflection position, halves the x distortion, and multiplies by the fade. All of this varies linearly across a triangle. The water covers much of the screen on every frame, so this per-pixel waste adds up. The fragment stage should be left with only the work that truly has to happen per pixel. The rendered image, the uniform and attribute names, and every handle the renderer reads must stay exactly as they are.

The fragment shader runs for every covered pixel of the water plane, and in a wallpaper that plane fills a large part of the screen on every frame. The vertex shader runs only for the plane's vertices. Any per-pixel operation whose result is linear across a triangle is therefore better moved to the vertex stage and passed down as a varying. I want to find those operations in the current fragment code and leave everything else alone.

Today the vertex stage writes vClipReflection as the full clip-space reflection position, plus two scalars, vFogAmount and vFadeAmount. The fragment stage divides vClipReflection.st by .q, then computes vec2(0.5, 0.5) + 0.5 * the result. It sums two normal samples and subtracts normalOffset. It copies the xz of that sum into vTmp, halves vTmp.x, multiplies vTmp by vFadeAmount, and subtracts that from the lookup position. Finally it writes gl_FragColor, adds the highlight into it, and mixes it toward fogColor.

Two of these steps do not need to be per pixel. The first is the bias and scale. Because (0.5 * (x + w)) / w equals 0.5 + 0.5 * x / w, the vertex stage can output 0.5 * (xy + w) together with w. The fragment stage then divides and nothing more. The perspective divide itself has to stay per fragment, because 1/w is not linear in screen space, and moving it to the vertex stage would bend the reflection. The numerator and denominator are linear, though, and interpolation already handles them correctly. The reflection varying also shrinks from a vec4 to a vec3, since the third component of the clip position was never read.

The second is the distortion scale. vFadeAmount is a per-vertex value, and the halving of x is a constant. Passing vec2(0.5, 1.0) * fade * WAVE_DISTORTION as a vec2 varying gives the same interpolated value as interpolating the scalar and scaling it afterwards. The fragment stage then needs a single multiply-subtract on the xz of the normal, instead of a copy, a scalar multiply, a vector multiply and a subtract. The clamp on dist is applied per vertex both before and after, so interpolation sees the same inputs in both versions.

I also want the final color built in a local and written to gl_FragColor once. Right now the output is assigned, read back, added to, read back again and mixed. Most compilers fold that, but a single write costs nothing and does not depend on the compiler to clean it up. The arithmetic stays identical: reflection color plus 7.0 * vec4(clamp(n, 0.994, 1.0) - 0.994, 1.0), then mix with fogColor by vFogAmount. That includes the +7.0 on alpha, which I deliberately keep.

A worked example with the values the renderer sets: WAVE_DISTORTION 0.10, distortionFadeThreshold 1.06 and distortionFadeDist 2500. At a vertex 1250 units away the clamp gives 0.5, so fade is 0.56. Today vFadeAmount is 0.056, and the offset for a normal n is (0.5 * n.x * 0.056, n.z * 0.056), which is (0.028 n.x, 0.056 n.z). With the new lines the vertex writes vFadeScale as (0.028, 0.056), and the fragment subtracts n.xz * vFadeScale. That is the same (0.028 n.x, 0.056 n.z).

For the reflection, take a clip position whose x, y and w are 0.4, -0.2 and 2. Today the device position is (0.2, -0.1) and the lookup is (0.6, 0.45). With the new lines the varying holds (0.5 * 2.4, 0.5 * 1.8, 2), which is (1.2, 0.9, 2). Dividing xy by 2 gives (0.6, 0.45). The two results agree at the vertices, and because every interpolated quantity is still linear in the attributes, they agree everywhere in between.

One alternative the code suggests is texture2DProj, which would let the hardware do the divide. But the normal-based offset is applied after the divide, in texture space. To use texture2DProj I would have to multiply that offset by w per fragment first, which gives back the cost I am removing. So a plain divide followed by the subtraction is the better fit.

Another tempting change is packing vTextureCoord0 and vTextureCoord1 into one vec4 varying. I am leaving them as two vec2 varyings on purpose. On some mobile GPUs, a texture2D whose coordinate is a swizzle like .zw rather than a whole varying becomes a dependent read and loses its prefetch. That would cost far more than the varying slot saves. The normal fetches keep their current form, and I want the vertex comment to say so, so that nobody packs them later.

I also considered lowering the fragment precision to mediump and rejected it. vTextureCoord0 and vTextureCoord1 grow without bound as time advances: the velocities are around 0.04 per second and the scales reach 275. A mediump coordinate would start stepping visibly after some minutes of uptime. The declaration stays highp.

The divisions by fogDistance and distortionFadeDist in the vertex stage could become multiplications by reciprocals. However, the renderer passes those uniforms as distances, such as 15000 and 2500. Changing their meaning would change what callers must send, and the cost is per vertex anyway. I leave them, along with the full view_matrix multiply used for dist.

The Java side does not change. The uniform and attribute names looked up in fillUniformsAttributes are all still declared with the same types. Every getter returns the same handle, so all the glUniform and attribute calls in the renderer keep working. Only varyings are renamed: vClipReflection becomes a vec3 vProjReflection, and vFadeAmount becomes a vec2 vFadeScale. Varyings exist only between the two stages, so they just have to match on both sides, which I change together. The number of varying components is unchanged: the vec4 and the float give way to a vec3 and a vec2.

The two explanatory comments in fillCode describe the old data flow. The one above the fragment code explains dividing by q and mapping with 0.5 + 0.5 * d, and says x is halved and scaled by the fade. I am rewriting both comments so they describe where each step now happens and why the divide stays per pixel. The fog and fade examples in the vertex comment remain true as arithmetic and stay.

A test should render the water with fixed time and matrices under both versions and compare the frames. They should match within floating-point rounding, including where the fade clamps at distortionFadeDist and where fog saturates. It should also check that fillUniformsAttributes still finds a valid location for every uniform, because a mismatched varying would fail at link time and leave every handle at -1.

@@ -95,12 +95,17 @@
 	@Override
 	protected void fillCode() {
 		// Both texture coordinate sets are aTextureCoord * scale + time * velocity; for example
-		// (0.5,0.5) with scale (4,4), velocity (0.01,0) and time 10 gives (2.1,2.0). Positions are
-		// projected with z forced to 0, but the fog distance uses the full vertex through
-		// view_matrix. Fog is clamp((dist - fogStartDistance) / fogDistance): with start 10,
-		// distance 40 and dist 30 it is 0.5. Fade is distortionFadeThreshold minus clamp(dist /
-		// distortionFadeDist), then scaled by WAVE_DISTORTION: with threshold 1, fade distance 100
-		// and dist 25 it is 0.75 * WAVE_DISTORTION, so distortion shrinks farther away.
+		// (0.5,0.5) with scale (4,4), velocity (0.01,0) and time 10 gives (2.1,2.0). They stay two
+		// separate vec2 varyings read directly by texture2D, so the normal fetches are not turned
+		// into dependent reads by a swizzle on some GPUs. Positions are projected with z forced to
+		// 0, but the fog distance uses the full vertex through view_matrix. Fog is clamp((dist -
+		// fogStartDistance) / fogDistance): with start 10, distance 40 and dist 30 it is 0.5. Fade
+		// is distortionFadeThreshold minus clamp(dist / distortionFadeDist), then scaled by
+		// WAVE_DISTORTION: with threshold 1, fade distance 100 and dist 25 it is 0.75 *
+		// WAVE_DISTORTION, so distortion shrinks farther away. Everything that is linear across a
+		// triangle is done here rather than per fragment: the fade is passed premultiplied by
+		// (0.5, 1.0), so the halved x offset costs nothing in the fragment stage, and the
+		// reflection position is passed as (0.5 * (xy + w), w), so the fragment stage only divides.
 		vertexShaderCode = 
 	         "attribute vec4 vertex;\n" +
 	         "attribute vec2 aTextureCoord;\n" +
@@ -112,9 +117,9 @@
 	         "\n" +
 	         "varying vec2 vTextureCoord0;\n" +
 	         "varying vec2 vTextureCoord1;\n" +
-	         "varying vec4 vClipReflection;\n" +
+	         "varying vec3 vProjReflection;\n" +
 	         "varying float vFogAmount;\n" +
-	         "varying float vFadeAmount;\n" +
+	         "varying vec2 vFadeScale;\n" +
 	         "\n" +
 	         "uniform vec2 BUMP_SCALE0;\n" +
 	         "uniform vec2 BUMP_SCALE1;\n" +
@@ -136,22 +141,27 @@
 	         "   vTextureCoord1 = aTextureCoord * BUMP_SCALE1;\n" +
 	         "   vTextureCoord1 += time * BUMP_VELOCITY1;\n" +
 	         "\n" +
-	         "   vClipReflection = o2v_projection_reflection * vec4(vertex.xy, 0.0 , 1.0);\n" +
+	         "   vec4 clipReflection = o2v_projection_reflection * vec4(vertex.xy, 0.0 , 1.0);\n" +
+	         "   // (0.5 * (x + w)) / w == 0.5 + 0.5 * x / w, so the fragment stage only has to divide\n" +
+	         "   vProjReflection = vec3(0.5 * (clipReflection.xy + clipReflection.w), clipReflection.w);\n" +
 	         "\n" +
 	         "   vec4 cs_position = view_matrix * vertex; // camera-space\n" +
 	         "   float dist = -cs_position.z;\n" +
 	         "\n" +
 	         "   vFogAmount = clamp((dist - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
-	         "   vFadeAmount = distortionFadeThreshold - clamp((dist) / distortionFadeDist, 0.0, 1.0);\n" +
-	         "   vFadeAmount *= WAVE_DISTORTION;\n" +
+	         "   float fade = distortionFadeThreshold - clamp((dist) / distortionFadeDist, 0.0, 1.0);\n" +
+	         "   // The halving of the x offset is folded in here instead of per fragment\n" +
+	         "   vFadeScale = vec2(0.5, 1.0) * (fade * WAVE_DISTORTION);\n" +
 	         "}";
 
-	     // Dividing vClipReflection by q gives device coordinates, and 0.5 + 0.5 * d maps them
-	     // from -1..1 onto texture space, so -1 becomes 0 and 1 becomes 1. The xz of the summed
-	     // normal, with x halved and scaled by the fade, shifts that lookup to ripple the
-	     // reflection. The highlight adds 7 * (clamp(n, 0.994, 1) - 0.994) per channel: a channel
-	     // of 1.0 adds 0.042, and any channel below 0.994 adds nothing. Fog then blends the result
-	     // toward fogColor by vFogAmount.
+	     // vProjReflection holds 0.5 * (xy + w) and w of the reflection clip position, so dividing
+	     // its xy by z gives 0.5 + 0.5 * d directly, mapping device coordinates from -1..1 onto
+	     // texture space: -1 becomes 0 and 1 becomes 1. The divide stays per fragment because it
+	     // is not linear across a triangle. The xz of the summed normal, multiplied by vFadeScale
+	     // (the fade with x already halved), shifts that lookup to ripple the reflection. The
+	     // highlight adds 7 * (clamp(n, 0.994, 1) - 0.994) per channel: a channel of 1.0 adds
+	     // 0.042, and any channel below 0.994 adds nothing. Fog then blends the result toward
+	     // fogColor by vFogAmount, with the color kept in a local and written to gl_FragColor once.
 	     fragmentShaderCode =
 	         "precision highp float;\n" +
 	         "uniform sampler2D reflection_sampler;\n" +
@@ -159,33 +169,29 @@
 	         "\n" +
 	         "varying vec2 vTextureCoord0;\n" +
 	         "varying vec2 vTextureCoord1;\n" +
-	         "varying vec4 vClipReflection;\n" +
+	         "varying vec3 vProjReflection;\n" +
 	         "varying float vFogAmount;\n" +
-	         "varying float vFadeAmount;\n" +
+	         "varying vec2 vFadeScale;\n" +
 	         "\n" +
 	         "uniform float normalOffset;\n" +
 	         "uniform vec4 fogColor;\n" +
 	         "\n" +
 	         "void main()\n" +
 	         "{\n" +
-	         "   vec2 vDeviceReflection = vClipReflection.st / vClipReflection.q;\n" +
-	         "   vec2 vTextureReflection = vec2(0.5, 0.5) + 0.5 * vDeviceReflection;\n" +
+	         "   vec2 vTextureReflection = vProjReflection.xy / vProjReflection.z;\n" +
 	         "\n" +
 	         "   vec3 vAccumulatedNormal = texture2D(normal, vTextureCoord0).rgb;\n" +
 	         "   vAccumulatedNormal += texture2D(normal, vTextureCoord1).rgb;\n" +
 	         "\n" +
 	         "   vAccumulatedNormal -= normalOffset; // Same as * 2.0 - 2.0\n" +
 	         "\n" +
-	         "   vec2 vTmp = vAccumulatedNormal.xz;\n" +
-	         "   vTmp.x *= 0.5;\n" +
-	         "   vTextureReflection.xy -= vTmp * vFadeAmount;\n" +
+	         "   vTextureReflection -= vAccumulatedNormal.xz * vFadeScale;\n" +
 	         "\n" +
 	         "   vec4 reflectionTextureColor = texture2D (reflection_sampler, vTextureReflection);\n" +
 	         "\n" +
-	         "   gl_FragColor = reflectionTextureColor;\n" +
 	         "   const float sharpness = 0.994;\n" +
-	         "   gl_FragColor += 7.0 * vec4(clamp(vAccumulatedNormal.xyz, sharpness, 1.0) - sharpness, 1.0);\n" +
-	         "   gl_FragColor = mix(gl_FragColor, fogColor, vFogAmount);\n" +
+	         "   vec4 color = reflectionTextureColor + 7.0 * vec4(clamp(vAccumulatedNormal.xyz, sharpness, 1.0) - sharpness, 1.0);\n" +
+	         "   gl_FragColor = mix(color, fogColor, vFogAmount);\n" +
 	         "}";
 	}
 	@Override
